Company shortcuts always carry the bare logo. A non-square logo is padded with transparency, and a square one is published as it is, so a dark or partly transparent logo can be hard to make out on some home screens, and the icon never takes the launcher's own icon shape.

Let the caller optionally choose a background color for the shortcut icon. With a color, the icon should follow the launcher's shape, and no part of the logo may be cut off by it. If that icon can't be made, publish the plain logo. Callers that choose no color must get the same icon as today.

At present `updateCompanyShortcut` takes a `Bitmap` and a `Company`, and the caller has no say in how the icon looks. If `width == height`, `bitmap2` is the logo itself. Otherwise the logo is drawn in the middle of a new `ARGB_8888` square whose side is the longer of the two dimensions. Nothing is painted on that square first, so the padding stays transparent. In both cases the result goes through `IconCompat.createWithBitmap`.

The need comes from those two facts together. A transparent area shows whatever the launcher puts behind it, so a dark logo on a dark wallpaper is hard to see. A plain bitmap icon also isn't adaptive, so a launcher that masks icons to a circle or a rounded square has to improvise. Usually it either shows the bitmap unmasked or shrinks it onto a plate of its own. The caller probably knows a suitable brand or theme color, but has no way to pass it.

I add a nullable `iconBackground` parameter that defaults to null. Existing calls with two arguments still compile, and null means exactly what happens now. I prefer a color to a simple adaptive yes-or-no switch, because an adaptive icon without a fill would show transparent areas inside the mask, which is the same problem again. Choosing a color inside this function, for example white, would change every published shortcut and would be wrong for a white logo.

Painting the color on the existing square isn't enough. With a 200x100 logo, that square is 200x200 and the logo starts at (0, 50), so it touches the left and right edges. An adaptive icon is specified as 108 units wide, and only the centered circle of 66 units is guaranteed to survive the launcher's mask. Handing the 200x200 square to `createWithAdaptiveBitmap` would therefore cut off both ends of the logo.

So the canvas for an adaptive icon has to be larger than the logo. The tempting rule is to scale the longer side by 108/66, but that only keeps the sides inside the circle and not the corners. A 100x100 logo would get a 164 pixel canvas with a safe circle of about 50 pixels radius, while its corners lie about 71 pixels from the center. The right measure is the diagonal, since a centered rectangle fits in a circle exactly when its diagonal is no longer than the diameter. `adaptiveCanvasSize` therefore multiplies the diagonal by 108/66 and rounds up.

For the 200x100 logo with a color, the diagonal is about 223.6, the canvas becomes 366x366 and the logo is drawn at (83, 133). The corners lie about 111.8 pixels from the center and the safe circle has a radius of about 111.8 too, so the logo just fits. For the 100x100 logo the canvas becomes 232x232 with the logo at (66, 66). Without a color the first logo still gives a 200x200 transparent square with the logo at (0, 50), and the second is still passed on untouched.

Growing the canvas rather than shrinking the logo keeps every logo pixel as it is and avoids a filtering step. The price is memory: a 232x232 canvas has a little over five times the pixels of a 100x100 logo, and a 512x512 logo would need 1185x1185. That is acceptable for a logo of ordinary size. If the allocation fails, the `Throwable` handler around it already deals with that, so I don't add a size limit here.

The handler does need care, though. Today it falls back to the original bitmap, and the single `createWithBitmap` call afterwards suits both outcomes. Once there are two kinds of icon, the kind has to be decided together with the bitmap. If the fallback logo were wrapped as adaptive, it would have no margin and would be cropped. For that reason the expression now yields an `IconCompat` instead of a `Bitmap`, and the fallback explicitly builds a plain icon. The `CancellationException` branch keeps rethrowing as before.

A square logo used to skip the canvas entirely, but with a color it must go through it. That means a square bitmap that can't be drawn on a software canvas, such as one with the hardware config, now reaches the fallback when a color is given, and the shortcut is published without the background. That is a reasonable result. For Android versions that predate adaptive icons I rely on `IconCompat` to turn the adaptive bitmap into an ordinary one. I believe it does this by cropping to a circle, which the margin also covers, but this still has to be checked against the library version in use.

Both drawing cases share one helper, `centeredOnSquare`, which fills the square and then draws the logo in the middle. For the case without a color it gets `Color.TRANSPARENT`, and drawing that over a fresh transparent bitmap changes nothing. The comment at the top of the file describes what the function builds, so it should mention the optional background as well.

A test should pin down both modes. Without a color, a square logo must arrive as the same bitmap, and a 200x100 logo must arrive as a 200x200 plain icon with transparent bands. With an opaque color, a 200x100 logo must give an adaptive icon of 366x366 whose corner pixel has that color and whose pixel at (83, 133) is the logo's first pixel, assuming that pixel is opaque. A third case should make the drawing fail and check that the icon is plain and holds the original bitmap.

@@ -3,6 +3,7 @@
  * shortcut with the same id is updated. Otherwise the shortcut is added and a pin request is made.
  * The context is held weakly and read again before each platform call, so the work stops quietly
  * once it is cleared. A run that gets through records the update time for that company.
+ * The icon is the plain logo, or an adaptive icon with the logo on a color if the caller gives one.
  */
 package com.dorderio.app.utilities
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -21,10 +23,21 @@
 import com.dorderio.core.util.AsyncContext
 import com.dorderio.core.util.Logger2
 import java.util.concurrent.CancellationException
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
 import org.jetbrains.anko.intentFor
 
-internal fun AsyncContext<Context>.updateCompanyShortcut(bitmap: Bitmap, company: Company) {
+/**
+ * [iconBackground] is an opaque ARGB color to put behind the logo. When it is given, the shortcut
+ * gets an adaptive icon, which launchers crop to their own shape. When it is null, the logo is
+ * published without a background.
+ */
+internal fun AsyncContext<Context>.updateCompanyShortcut(
+    bitmap: Bitmap,
+    company: Company,
+    iconBackground: Int? = null
+) {
     val width = bitmap.width
     val height = bitmap.height
 
@@ -33,26 +46,32 @@
     val id = "company_${company.companyId}"
 
     val builder = ShortcutInfoCompat.Builder(context, id)
-    // Non-square logos are centered on a transparent square canvas
-    val bitmap2 = if (width == height) {
-        bitmap
+    // Without a background color, square logos are used as they are and non-square logos are
+    // centered on a transparent square canvas
+    val icon = if (width == height && iconBackground == null) {
+        IconCompat.createWithBitmap(bitmap)
     } else {
         try {
-            // For example, a 200x100 logo gives a 200x200 canvas, drawn at offset (0, 50).
-            val size = max(width, height)
-            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also {
-                Canvas(it).drawBitmap(bitmap, (size - width) / 2f, (size - height) / 2f, null)
+            if (iconBackground != null) {
+                // For example, a 200x100 logo gives a 366x366 canvas, drawn at offset (83, 133).
+                val size = adaptiveCanvasSize(width, height)
+                IconCompat.createWithAdaptiveBitmap(bitmap.centeredOnSquare(size, iconBackground))
+            } else {
+                // For example, a 200x100 logo gives a 200x200 canvas, drawn at offset (0, 50).
+                val size = max(width, height)
+                IconCompat.createWithBitmap(bitmap.centeredOnSquare(size, Color.TRANSPARENT))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // If the padded copy can't be made, the original non-square bitmap is used instead.
+            // If the padded copy can't be made, the original bitmap is used as a plain icon. It has
+            // no margin, so as an adaptive icon it would be cropped.
             Logger2.logException(6, e)
-            bitmap
+            IconCompat.createWithBitmap(bitmap)
         }
     }
     val builder2 = builder
-            .setIcon(IconCompat.createWithBitmap(bitmap2))
+            .setIcon(icon)
             .setShortLabel(company.name)
             .setLongLabel(company.name)
 
@@ -100,3 +119,24 @@
         Prefs.putLong(Prefs.getPrefs(null), "prefsKeyLastShortcutUpdateFor_${company.companyId}", System.currentTimeMillis())
     }
 }
+
+// An adaptive icon is 108 units wide. Whatever shape a launcher crops it to, the centered circle
+// with a diameter of 66 units stays visible.
+private const val ADAPTIVE_ICON_SIZE = 108f
+private const val ADAPTIVE_ICON_SAFE_ZONE = 66f
+
+/** Side of the square canvas on which a centered logo lies wholly inside the safe zone. */
+private fun adaptiveCanvasSize(width: Int, height: Int): Int {
+    // The corners are inside the circle when the diagonal is no longer than its diameter.
+    val diagonal = hypot(width.toFloat(), height.toFloat())
+    return ceil(diagonal * ADAPTIVE_ICON_SIZE / ADAPTIVE_ICON_SAFE_ZONE).toInt()
+}
+
+/** Draws this bitmap in the middle of a new square bitmap filled with [color]. */
+private fun Bitmap.centeredOnSquare(size: Int, color: Int): Bitmap {
+    val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(square)
+    canvas.drawColor(color)
+    canvas.drawBitmap(this, (size - width) / 2f, (size - height) / 2f, null)
+    return square
+}
